On the menu color screen, tapping one of the four theme color tiles recolors the header as a preview, but the highlighted menu style image and the highlighted background tile keep the previous theme color. The screen then shows two colors at once, and the selection marks no longer match the theme the user is about to save. The highlights should follow the chosen theme at once: after any theme tap, the selected menu style and the selected background should be drawn in the newly chosen color. Stored values and save behavior must not change.

Today a tap on view1 to view4 swaps the four tile drawables, paints Relative_top with the tile's color and sets StylePh and Color. Nothing else is touched. The menu style images and the splash tiles got their highlight from setBackgroundColor(Color) earlier, either in onCreate or in an earlier tap, so they still carry whatever Color was at that moment. The comment above the view1 case even says this: the highlights keep the old color until one of them is tapped again. The header preview and the selection marks drift apart.

Take a concrete case. SystemValue.TopBg is 0xFF08AFDC, MenuStyle is 2 and the stored style_menu_bg is 4. After onCreate, imageView2 and splash4 are painted 0xFF08AFDC and the others are 0. The user taps view4. The header becomes 0xFFD54D4D and Color becomes 0xFFD54D4D, but imageView2 and splash4 stay 0xFF08AFDC. Only tapping imageView2 and splash4 again would repaint them. With the change, the same tap on view4 leaves imageView2 and splash4 at 0xFFD54D4D right away, and the other images and tiles stay at 0.

I want one small private method that repaints both groups from the current fields, MenuStyle and MenuBg, using the current Color. I will call it at the end of each of the four theme cases, right after Color is assigned. I considered repainting inline in each theme case. That would copy the nine-view blocks four more times into a method that already repeats those blocks for every splash tap. A single helper keeps the four call sites to one line each.

The helper has to match the rules onCreate already uses, or a theme tap would move a highlight that onCreate placed. For the menu style, onCreate treats 1 and 0 as the first image, 2 as the second and every other value as the third. The helper maps MenuStyle the same way to an index into imageView1 to imageView3. It paints that image with Color and the other two with 0. For the background, onCreate highlights a tile only when MenuBg is 1 to 6. Any other stored value leaves all six splash tiles with their layout backgrounds. The helper does the same: it repaints the six tiles only when MenuBg lies in 1 to 6 and otherwise touches none of them. A bad stored value therefore still shows no highlight and is still written back unchanged.

I am not reusing the helper for the big highlight blocks in onCreate. Those blocks run with the same rules and already produce the right picture. Replacing them would be a cleanup separate from this feature and a larger change than needed. The menu style and splash tap cases also stay as they are, since they already paint with the current Color.

Nothing about storage changes. The ok, back and onKeyDown paths still put style_pi_fu, style_menu and style_menu_bg from StylePh, MenuStyle and MenuBg. The helper reads those fields and never writes them. The same three values get saved for the same taps. The test that sends KEYCODE_VOLUME_UP to onKeyDown gets the same result. The only effect callers can notice is the background color of the highlighted image and tile after a theme tap. The comment above the view1 case becomes false and has to say that the highlights now follow the new color.

Edge cases. MenuStyle 0 from SystemValue, before any style tap, still highlights imageView1 and still saves 0. A theme tap repaints imageView1 in the new color without changing MenuStyle. Tapping the tile of the theme that is already active repaints everything in the same color, which changes nothing visible. If TopBg matched no theme, onCreate painted the highlights in that odd color. The first theme tap now brings them in line with the chosen theme.

A test should start the activity, tap view3 and then check the backgrounds. The highlighted menu style image and the highlighted splash tile should both be 0xFFC89B40, and the unselected ones should be 0. A second test should seed style_menu_bg with a value such as 9, tap a theme tile and assert that the splash tiles keep their layout backgrounds. It should also confirm that ok still stores 9.

@@ -188,9 +188,9 @@
 		// Every tap, including ok and back, first gives a 10 ms vibration.
 		CommonUtil.Vibrate(this, 10L);
 		switch (v.getId()) {
-		// A theme tile tap swaps all four tile drawables, previews the color in the header and
-		// updates StylePh and Color; menu style and background highlights already painted keep the
-		// old color until one of them is tapped again.
+		// A theme tile tap swaps all four tile drawables, previews the color in the header,
+		// updates StylePh and Color, and repaints the selected menu style and background in the
+		// new color so every highlight matches the chosen theme.
 		case R.id.view1:
 			view1.setBackgroundResource(R.drawable.style1);
 			view2.setBackgroundResource(R.drawable.style2_no);
@@ -199,6 +199,7 @@
 			Relative_top.setBackgroundColor(0xFF08AFDC);
 			StylePh=1;
 			Color=0xFF08AFDC;
+			refreshHighlights();
 			break;
 		case R.id.view2:
 			view1.setBackgroundResource(R.drawable.style1_no);
@@ -208,6 +209,7 @@
 			Relative_top.setBackgroundColor(0xFF22C064);
 			StylePh=2;
 			Color=0xFF22C064;
+			refreshHighlights();
 			break;
 		case R.id.view3:
 			view1.setBackgroundResource(R.drawable.style1_no);
@@ -217,6 +219,7 @@
 			Relative_top.setBackgroundColor(0xFFC89B40);
 			StylePh=3;
 			Color=0xFFC89B40;
+			refreshHighlights();
 			break;
 		case R.id.view4:
 			view1.setBackgroundResource(R.drawable.style1_no);
@@ -226,6 +229,7 @@
 			Relative_top.setBackgroundColor(0xFFD54D4D);
 			StylePh=4;
 			Color=0xFFD54D4D;
+			refreshHighlights();
 			break;
 		// Menu style taps record 1 to 3 and repaint the three images, giving the tapped one the
 		// current Color.
@@ -332,6 +336,31 @@
 			break;
 		}
 	}
+	/**
+	 * Repaints the selected menu style and menu background with the current Color, following the
+	 * same rules as onCreate: style 0 or 1 marks the first image, 2 the second and any other value
+	 * the third; a background outside 1 to 6 leaves all six tiles untouched.
+	 */
+	private void refreshHighlights() {
+		ImageView[] styles = { imageView1, imageView2, imageView3 };
+		int styleIndex;
+		if(MenuStyle == 1 || MenuStyle == 0){
+			styleIndex = 0;
+		}else  if(MenuStyle == 2){
+			styleIndex = 1;
+		}else{
+			styleIndex = 2;
+		}
+		for (int i = 0; i < styles.length; i++) {
+			styles[i].setBackgroundColor(i == styleIndex ? Color : 0);
+		}
+		ImageView[] splashes = { splash1, splash2, splash3, splash4, splash5, splash6 };
+		if (MenuBg >= 1 && MenuBg <= splashes.length) {
+			for (int i = 0; i < splashes.length; i++) {
+				splashes[i].setBackgroundColor(i == MenuBg - 1 ? Color : 0);
+			}
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs on every key press, not only back, and writes the current picks before super
